On the password-reset screen, a mobile number or SMS code pasted with spaces in it, such as "138 0000 0000", is used with the spaces included, so the code request and the form check work on text that is not a real number. Whitespace should never end up in either of those two fields, however the text arrives. The password must keep accepting exactly what the user enters.

The SMS button's click handler passes etMobileNumber.text.toString() straight to getSmsCode, and the field callbacks hand whatever the fields contain to loginDataChanged. Nothing in between cleans the text. Numbers copied from a contact card are often grouped with spaces, and codes copied from a message can be too. Whitespace carries no meaning in either value, so the user sees something that looks right while the view model receives something else. How loginDataChanged judges such text still has to be checked, but it probably either rejects a good number or lets a bad one through.

I could strip the text wherever it is read, but the same two fields are read in several callbacks, and probably again on submit. Missing one would let the number that requested the code differ from the one being checked. An InputFilter on the field itself fixes it at the source: the field never holds whitespace, so every existing read is clean and none of the callbacks has to change. It also covers typing, pasting and text set by the system, since all of these pass through the field's filters.

Order matters. If the layout sets a maximum length, that limit is itself a filter, and I have not confirmed whether one is there. With a limit of 11, "138 0000 0000" would be cut to "138 0000 00" first and end up as nine digits if my filter ran last. So the new filter goes in front and the field's existing filters are kept behind it. When the incoming text has no whitespace the filter returns null, which is how an InputFilter accepts input untouched. Otherwise it works on a SpannableStringBuilder copy of the incoming range and deletes from the end backwards, so the remaining indexes stay valid and spans on the kept characters survive, which matters for keyboards that are still composing.

Take "138 0000 0000" pasted into an empty mobile field that has no other filters. Today the field keeps all 13 characters and tapping the SMS button sends them to getSmsCode. With the filter the field holds "13800000000" and that is what gets sent. A code pasted as "123 456" reaches the etSmsCode callback as "123 456" today and as "123456" afterwards. A lone space typed into either field simply adds nothing. Other separators, such as hyphens or a leading plus, are left alone, because removing them would be a decision about number formats rather than about stray blanks.

etPassword gets no filter, since a space there may be intentional. A test should paste a spaced number and a spaced code and check the text of both fields, repeat the number with a length limit in place, and confirm that a password containing a space is kept whole. LoginActivityTest already obtains the shown PasswordFragment from an activity, so it is a natural place for that, and nothing about how the fragment is created changes.

@@ -8,6 +8,8 @@
 package com.obterel.login.ui
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,31 @@
         })
     }
 
+    /**
+     * Keeps whitespace out of [editText], whether it is typed, pasted or set from code.
+     */
+    private fun rejectWhitespace(editText: EditText) {
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }) {
+                // Null accepts the input unchanged.
+                null
+            } else {
+                // Deleting from a copy keeps the spans of the remaining characters, which the
+                // keyboard may still need while composing.
+                SpannableStringBuilder(source, start, end).apply {
+                    for (i in length - 1 downTo 0) {
+                        if (this[i].isWhitespace()) {
+                            delete(i, i + 1)
+                        }
+                    }
+                }
+            }
+        }
+        // Runs before the field's own filters, so a length limit counts only the characters that
+        // are kept.
+        editText.filters = arrayOf(whitespaceFilter, *editText.filters)
+    }
+
     private fun initListener() {
         binding.run {
             ibBack.setOnClickListener { v ->
@@ -93,6 +120,10 @@
                 mViewModel.getSmsCode(etMobileNumber.text.toString())
 
             }
+            // Numbers and codes are often pasted with spaces. The password is left as entered,
+            // because a space there may be intended.
+            rejectWhitespace(etMobileNumber)
+            rejectWhitespace(etSmsCode)
             // Each field's callback re-reads the other two fields, so loginDataChanged always gets
             // all three current values with the edited one taken from the callback.
             afterTextChanged(etSmsCode) {
